On the leave detail screen the heading names the kind of leave but not how many days its records add up to. Employees have to add the day counts on the cards themselves, and a year without any records gives no sign that the answer was nothing. Show the total number of days in brackets after the leave name, including 0 when the server returns no records.

The parsing loop already reads everything this needs. For each m:properties element it converts d:PayrollDay to a double, hands it straight to setdNoOfDays and keeps nothing afterwards, so no sum exists once the loop ends. The branch for a response that contains "<feed" but no "<entry" is emptier still: it posts a Runnable to the UI thread whose run method has no body. An employee with no leave of this type therefore gets no feedback from that branch at all.

I keep a running total beside the list as it is built. The parsed value goes into a local variable that feeds both the record and the sum. The other way would be to walk leaveRecords afterwards and read the days back, but that relies on a getter of RecyclerThreeTextPojo that I would first have to check, and it makes a second pass over numbers I already have in hand. A local total also starts at zero for every response, so nothing carries over from an earlier one.

Both branches need the same heading, so one small method, showTotalDays, builds it and does its own runOnUiThread, as the neighbouring code does for its view work. It sets the text from leaveText each time instead of appending to what the view holds, so a second response would replace the bracketed number and not add another. If leaveText is null or empty it leaves the heading alone, because concatenating null would put the word "null" on screen and a bare number in brackets would explain nothing. I show only the number, since a word such as "days" belongs in the translated string resources.

Take a leave text of "Annual leave" and two entries with PayrollDay 2.0 and 0.5. Today the records receive 2.0 and 0.5 and nothing adds them; with the total in place the heading reads "Annual leave (2.5)" where the decimal separator is a point. A feed with no entries currently runs the empty Runnable, and will give "Annual leave (0)". The pattern "0.##" prints 10.0 as 10 and hides binary rounding noise, at the price of rounding to two decimals. DecimalFormat follows the device's locale, so the separator may be a comma.

A PayrollDay that is not a number still throws NumberFormatException in the loop, before any total is shown, so no partial sum can appear. The call sits ahead of the try block that sets the adapter, and the records themselves get the same values as before. The only visible difference is the heading. LeaveBalanceFragment opens this activity with a plain Intent and needs no change. A test should pin down the mixed whole and half day sum, the 0 for an empty feed, and the untouched heading when there is no leave text.

@@ -19,6 +19,7 @@
 import com.torvirel.meconnect.constants.CustomData;
 import com.torvirel.meconnect.pojo.RecyclerThreeTextPojo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -174,6 +175,7 @@
 
             NodeList nodeList = doc.getElementsByTagName("m:properties");
             if (nodeList.getLength() > 0) {
+                double totalDays = 0;
                 for (int s = 0; s < nodeList.getLength(); s++) {
                     Element element = (Element) nodeList.item(s);
                     RecyclerThreeTextPojo recyclerRecord=new RecyclerThreeTextPojo();
@@ -183,7 +185,9 @@
                     recyclerRecord.setsSecondText(xmlParser.getValue(element,  "d:Endda").split("T")[0]);
                     // An empty or non-numeric value throws NumberFormatException, which the
                     // surrounding code does not catch.
-                    recyclerRecord.setdNoOfDays(Double.parseDouble(xmlParser.getValue(element,  "d:PayrollDay")));
+                    double noOfDays = Double.parseDouble(xmlParser.getValue(element,  "d:PayrollDay"));
+                    recyclerRecord.setdNoOfDays(noOfDays);
+                    totalDays += noOfDays;
 
 
                     leaveRecords.add(recyclerRecord);
@@ -192,6 +196,8 @@
 
 
                 }
+
+                showTotalDays(totalDays);
 
                 try {
                     runOnUiThread(new Runnable() {
@@ -238,15 +244,28 @@
         } else if (result.contains("<entry")) {
 
         } else if (result.contains("<feed")) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-
-        }
+            // A feed without entries means that there are no records for this type and year.
+            showTotalDays(0);
+        }
+    }
+
+    /**
+     * shows the leave text followed by the total number of days in brackets
+     * @param totalDays
+     */
+    public final void showTotalDays(final double totalDays) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a leave text the number alone would say nothing, so the heading is
+                // left as it is.
+                if (leaveText != null && !leaveText.equals("")) {
+                    // At most two decimals: 10.0 is shown as 10 and 2.5 keeps its half day.
+                    String days = new DecimalFormat("0.##").format(totalDays);
+                    leaveTextView.setText(leaveText + " (" + days + ")");
+                }
+            }
+        });
     }
 
 
